The font tab does not reliably open its panel. If the font panel is GONE rather than INVISIBLE, for example from its layout or from another screen state, a tap only turns it INVISIBLE, and the user has to tap again to see it. Closing the panel also leaves the font label and button in the accent colour, so the tab looks selected with nothing open. The tab should open the panel on the first tap, and its highlight should match whether the panel is open.

The listener resets every label to white and every tool button to untinted. It gives fontLabel and fontButton the "#E91E63" accent unconditionally, hides the other panels, and then toggles fontScroll. The toggle only treats View.INVISIBLE as closed. Any other state, GONE included, falls into the else branch and becomes INVISIBLE. The existing comment admits this: a GONE panel stays hidden. So a panel that starts out GONE needs two taps to appear, and the first tap does nothing visible. The highlight is also applied before the toggle and never depends on it. When the tap closes the panel, the font tab still carries the accent colour, while no panel is open.

The natural fix is to decide the direction once, at the start, from whether fontScroll is VISIBLE. Anything not VISIBLE counts as closed and gets opened. VISIBLE gets closed. Asking "is it INVISIBLE" is the wrong question, because GONE is a third state. Testing for VISIBLE folds GONE and INVISIBLE together, which is what a user means by closed. I take the reading before the rest of onClick runs. None of the other setVisibility calls touch fontScroll, so the order does not affect the answer, but a single boolean keeps the label colour, the button tint and the panel state consistent with each other. I could have moved all the font styling under the toggle's if/else instead. That would split the label reset away from the block that resets the other labels, and the reset order the file already follows would be harder to read.

When the panel opens, fontLabel gets the accent and fontButton gets the accent colour filter, exactly as today. When it closes, fontLabel goes white like the other labels. fontButton gets the same "#00ffffff" untinted filter used for shadowButton, fontAlignButton and changeColorButton, so the whole bar reads as unselected. The panel itself still closes to INVISIBLE rather than GONE, so the layout space behaves as before. The other panels are still hidden unconditionally, and the two trailing calls on backgroundScroll and alphaSeekBar are unchanged. The comments on the accent and on the toggle need rewording, since the GONE remark would become false.

Take fontScroll as GONE. Today the tap leaves it INVISIBLE with the tab highlighted. With the fix the panel becomes VISIBLE on the first tap, with fontLabel and fontButton in "#E91E63". Take fontScroll as VISIBLE. Today it becomes INVISIBLE while the tab stays pink. With the fix it becomes INVISIBLE, fontLabel turns white and fontButton is untinted. An INVISIBLE panel opens with the accent in both versions.

A test should cover all three starting states of fontScroll: GONE, INVISIBLE and VISIBLE. After one click it should check fontScroll's visibility, fontLabel's text colour and the font button's colour filter. It should also check that two clicks from GONE end in INVISIBLE, with the tab back to white and untinted.

@@ -19,9 +19,18 @@
     @Override
     public void onClick(View v)
     {
+        // The font panel opens unless it is showing right now; GONE and INVISIBLE both
+        // count as closed. This is decided before any other view changes.
+        boolean openingFontPanel = imageffect.fontScroll.getVisibility() != View.VISIBLE;
         // "#E91E63" is the accent colour. After a reset only fontLabel and the font button
-        // carry it.
-        imageffect.fontLabel.setTextColor(Color.parseColor("#E91E63"));
+        // carry it, and only while the font panel is open.
+        if(openingFontPanel)
+        {
+            imageffect.fontLabel.setTextColor(Color.parseColor("#E91E63"));
+        } else
+        {
+            imageffect.fontLabel.setTextColor(Color.WHITE);
+        }
         imageffect.colorLabel.setTextColor(Color.WHITE);
         imageffect.sizeLabel.setTextColor(Color.WHITE);
         imageffect.alignLabel.setTextColor(Color.WHITE);
@@ -43,7 +52,13 @@
         imageffect.letterSpacingButton.setColorFilter(Color.TRANSPARENT);
         imageffect.lineSpacingButton.setColorFilter(Color.TRANSPARENT);
         imageffect.opacityButton.setColorFilter(Color.TRANSPARENT);
-        imageffect.fontButton.setColorFilter(Color.parseColor("#E91E63"));
+        if(openingFontPanel)
+        {
+            imageffect.fontButton.setColorFilter(Color.parseColor("#E91E63"));
+        } else
+        {
+            imageffect.fontButton.setColorFilter(Color.parseColor("#00ffffff"));
+        }
         // INVISIBLE hides the view but keeps its layout space.
         imageffect.bottomBar.setVisibility(View.INVISIBLE);
         imageffect.textSizeSeekLayout.setVisibility(View.INVISIBLE);
@@ -57,9 +72,9 @@
         imageffect.adjustPanel.setVisibility(View.INVISIBLE);
         imageffect.alphaSeekBar.setVisibility(View.INVISIBLE);
         imageffect.backgroundScroll2.setVisibility(View.INVISIBLE);
-        // The same button opens and closes the font panel. A panel that is
-        // GONE counts as not INVISIBLE, so it is set to INVISIBLE and stays hidden.
-        if(imageffect.fontScroll.getVisibility() == View.INVISIBLE)
+        // The same button opens and closes the font panel. A GONE panel opens
+        // like an INVISIBLE one; a VISIBLE panel is closed to INVISIBLE.
+        if(openingFontPanel)
         {
             imageffect.fontScroll.setVisibility(View.VISIBLE);
         } else
